When an association is built from a profile id that the profile lookup does not return, the id is thrown away. The association keeps only a null profile. As a result, two associations for the same entity but different unknown ids compare equal and hash alike, so one silently replaces the other in a set or map. `toString` shows "null" for the profile, and `toSummary` shows an empty profile. Nothing on the association tells which id failed to resolve.

Unresolved associations should keep the requested id, stay distinct per id, and report that id. Resolved associations should behave as they do now.

When `build` is given a `profileId` instead of a `profile`, it asks the `ProfileProcessor` for a one-element map and takes that id's entry. If the processor answers without throwing but the map has no entry for the id, `profile` stays null. The association is then constructed from a null profile and the entity alone. The requested id lives only in the Builder and is gone once `build` returns. The comments treat this as an accepted outcome: `computeEntityAssociationOperations` answers a null profile with an empty set. I want to keep that outcome. What I consider a bug is everything else the association does with a null profile.

Equality and the cached hash are computed from `profile` and `entity` only. Take one entity E, a processor that knows neither "p-1" nor "p-2", and build two associations, one with each id. Both end up with a null profile and the same entity. `equals` returns true, and `Objects.hash(null, E)` is the same for both. A caller that collects associations in a set, or keys anything by them, keeps one and drops the other without any sign. These are two different requests that happened to fail, not two descriptions of the same thing.

The text forms lose the id too. `toString` appends the profile directly, so it prints "Profile: null". `toSummary` deliberately writes an empty string for a missing profile, giving "[Entity: <id>, Hub: <hub>, Profile: ]". The debug line in `computeEntityAssociationOperations` reads "No profile resolved for entity" followed by the entity, with no id at all. Anyone reading logs for a reconfigure run sees an association that produced nothing and cannot tell which policy it was meant to carry.

The cause is that the association has nowhere to hold the id. Re-resolving later is not an option, because the processor is not kept on the association, and calling it again would only repeat the miss. So the fix is to carry the id forward from `build` into the instance.

I considered making `build` throw for an id the processor does not know. The message "Invalid profileId" already exists for lookup failures. But the surrounding comment states that an absent id is deliberately let through and answered later with an empty set. The reconfigure notification task builds associations and then adds the result of `computeEntityAssociationOperations` into its operation set. Throwing from `build` would turn a quiet no-op into an abort of that task for every stale policy id. That is a behaviour change nobody asked for, so the association should stay constructible.

I also considered storing a single profile id on every association, taken from `profile.getProfileId()` when a profile is present. That would mean assuming the return type of a method I only see appended and logged. It would also give two sources for the same fact whenever a profile exists. A narrower field avoids both problems. `unresolvedProfileId` is set only when no profile came out of the Builder, and it is null otherwise. For every association that has a profile, whether given directly or found by id, the new field is null and contributes nothing to equality. Those associations compare exactly as before.

In `build`, the right moment to fill the field is after the resolution block. By then `profile` is either the given profile, the looked-up one, or still null. If it is still null, `profileId` must be non-null, because both being null was rejected at the top of `build`. So `profile == null ? profileId : null` never yields a null unresolved id for a profile-less association. When both `profile` and `profileId` are set, the given profile wins, and `profileId` is still ignored rather than kept as a stale unresolved id.

The private constructor gains the id as a middle parameter. Only `build` calls it, so no caller outside the class is affected. `populateHashCode` hashes profile, unresolved id and entity together, and `equals` compares the unresolved id alongside entity and profile. The numeric hash of a resolved association changes, because `Objects.hash` now sees three elements instead of two. That value is cached per instance, and nothing in the file persists it. Hash-based collections only need it to agree with `equals`, which it still does.

For the text forms, `toString` keeps its shape and appends " (unresolved id p-1)" after "Profile: null" only when the id is present. Its output for resolved associations is character for character what it was. `toSummary` prints the unresolved id in the profile slot when there is no profile, and still falls back to an empty string if neither exists. After the change that fallback cannot happen for a built instance, but the guard costs nothing. The debug log in `computeEntityAssociationOperations` names the unresolved id next to the entity. A public getter, `getUnresolvedProfileId`, exposes the id so callers can report it without parsing strings.

Back to the example. Today, E with "p-1" and E with "p-2" are equal, share a hash, and both summarise as "[Entity: <id>, Hub: <hub>, Profile: ]". With the change, one carries "p-1" and the other "p-2", so they are unequal and summarise as "Profile: p-1" and "Profile: p-2". Both still return an empty set from `computeEntityAssociationOperations`. Now take E built with a profile P found under "p-1". The unresolved id is null. Equality with another association of P and E holds as before, and `toString` and `toSummary` print exactly what they printed before.

The edge cases are narrow. A processor that throws, or returns a null map, still leads to the IllegalArgumentException naming the id. The new field is never reached there. An empty-string profile id that the processor does not know is kept as given. It compares equal only to another empty id, and `toSummary` prints it as nothing, which matches what it was asked for. Two associations with the same unknown id and the same entity remain equal, which is right: they describe the same failed request.

Several comments become false and need mending. The field comment on `hashCode` must name the new input. The Builder comment about absent ids must say the id is now kept on the association. The `equals` comment must mention the id comparison. The `toSummary` javadoc must no longer claim an empty string for every missing profile. The `computeEntityAssociationOperations` javadoc should say that an unresolved association still yields an empty set.

A test should build two associations for one entity with different unknown ids against a processor returning an empty map. It should assert they are unequal, both survive in a HashSet, `getUnresolvedProfileId` returns each id, and `toSummary` shows it. A second case should build with a resolvable id and with the same profile passed directly. It should assert both are equal, have a null unresolved id, and give the same `toString` as today. A third should set both profile and an unrelated id and confirm the unresolved id stays null.

@@ -36,8 +36,14 @@
    private Entity entity;
    private Profile profile;
    /**
-    * Computed once in the constructor from profile and entity, which no member reassigns
-    * afterwards.
+    * The profile id the Builder was asked to resolve when the lookup returned no profile for it.
+    * It is null whenever profile is set, so it only tells apart associations whose profile could
+    * not be resolved.
+    */
+   private String unresolvedProfileId;
+   /**
+    * Computed once in the constructor from profile, unresolvedProfileId and entity, which no
+    * member reassigns afterwards.
     */
    private int hashCode;
    /**
@@ -51,6 +57,14 @@
    
    public Entity getEntity() {
       return entity;
+   }
+   
+   /**
+    * Returns the profile id that could not be resolved to a profile, or null when getProfile
+    * returns a profile.
+    */
+   public String getUnresolvedProfileId() {
+      return unresolvedProfileId;
    }
    
    /**
@@ -123,8 +137,10 @@
             } 
             // Looks up a one-element id set and takes that id's entry. Any exception, including
             // one from a null map, is rethrown as IllegalArgumentException naming the id. An id
-            // merely absent from the returned map leaves profile null, and
-            // computeEntityAssociationOperations later answers it with an empty set.
+            // merely absent from the returned map leaves profile null. The id itself is then kept
+            // on the association as its unresolved profile id, so that associations for different
+            // unknown ids stay distinct, and computeEntityAssociationOperations later answers it
+            // with an empty set.
             Map<String, Profile> profileIdsToProfiles = null;
             try {
                profileIdsToProfiles = profileProcessor.getProfileIdsToProfiles(Collections.singleton(profileId));
@@ -142,7 +158,10 @@
                  .setHubId(hubId)
                  .setVcQuery(vcQuery)
                  .build();
-         return new PolicyAssociation(profile, domainEntity);
+         // profileId is non-null here whenever profile is still null, since both being null was
+         // rejected above. A given or resolved profile leaves no unresolved id.
+         final String unresolvedProfileId = profile == null ? profileId : null;
+         return new PolicyAssociation(profile, unresolvedProfileId, domainEntity);
       }
    }
    
@@ -151,14 +170,15 @@
    /**
     * Instances are created only by Builder.build.
     */
-   private PolicyAssociation(Profile profile, Entity entity) {
+   private PolicyAssociation(Profile profile, String unresolvedProfileId, Entity entity) {
       this.profile = profile;
+      this.unresolvedProfileId = unresolvedProfileId;
       this.entity = entity;
       this.hashCode = populateHashCode();
    }
    
    private int populateHashCode() {
-      return Objects.hash(this.profile, this.entity);
+      return Objects.hash(this.profile, this.unresolvedProfileId, this.entity);
    }
 
    @Override
@@ -176,9 +196,11 @@
          return false;
       PolicyAssociation other = (PolicyAssociation) obj;
       // Delegates to Entity.equals, which compares hub id and type rather than hub objects, and to
-      // Profile.equals.
+      // Profile.equals. The unresolved profile id is compared too, so two associations without a
+      // profile are equal only when they failed to resolve the same id.
       return Objects.equals(entity, other.entity) 
-             && Objects.equals(profile, other.profile);
+             && Objects.equals(profile, other.profile)
+             && Objects.equals(unresolvedProfileId, other.unresolvedProfileId);
    }
    
    @Override
@@ -188,34 +210,45 @@
       }
       final StringBuilder builder = new StringBuilder();
       builder.append("[").append("Entity: ").append(entity);
-      builder.append(", Profile: ").append(profile).append("]");
+      builder.append(", Profile: ").append(profile);
+      if (unresolvedProfileId != null) {
+         builder.append(" (unresolved id ").append(unresolvedProfileId).append(")");
+      }
+      builder.append("]");
       toStringRep = builder.toString();
       return toStringRep;
    }
    
    /**
-    * Unlike toString, it prints only the entity, hub and profile ids, writes empty strings for a
-    * missing profile or hub, and is rebuilt on each call.
+    * Unlike toString, it prints only the entity, hub and profile ids, and is rebuilt on each call.
+    * A missing hub is written as an empty string. A missing profile is written as the profile id
+    * that failed to resolve, or as an empty string when there is none.
     */
    public String toSummary() {
       final StringBuilder builder = new StringBuilder();
       builder.append("[").append("Entity: ").append(entity != null ? entity.getEntityId() : "");
       builder.append(", Hub: ").append(entity.getHub() != null ? entity.getHub().getHubId() : "");
-      builder.append(", Profile: ").append(profile != null ? profile.getProfileId() : "").append("]");
+      builder.append(", Profile: ");
+      if (profile != null) {
+         builder.append(profile.getProfileId());
+      } else {
+         builder.append(unresolvedProfileId != null ? unresolvedProfileId : "");
+      }
+      builder.append("]");
       return builder.toString();
    }
    
    /**
-    * Returns an empty set when there is no profile or when the profile has no subprofile for the
-    * hub's namespace. Otherwise the subprofile computes the operations for this entity. The
-    * namespace may be null when the hub is unknown, and it is still handed to
-    * getApplicableSubProfile.
+    * Returns an empty set when there is no profile, including when the requested profile id could
+    * not be resolved, or when the profile has no subprofile for the hub's namespace. Otherwise the
+    * subprofile computes the operations for this entity. The namespace may be null when the hub
+    * is unknown, and it is still handed to getApplicableSubProfile.
     */
    public Set<EntityAssociationOperation> computeEntityAssociationOperations(EntityAssociationOperation.Operation operation,
                                                                             ProfileProcessor profileProcessor) 
                                                                             throws Exception {
       if (profile == null) {
-         log.debug("No profile resolved for entity {}", entity);
+         log.debug("No profile resolved for profile id {} on entity {}", unresolvedProfileId, entity);
          return Collections.emptySet();
       }
       VcQuery vcQuery = profileProcessor.getVcQuery();
